The ranking block on the home screen lets the clock decide which list appears. Until 12:59 the user always sees the combined ranking, and from 13:00 on always the ranking for the language they are studying. There is no way to see the other list when you want it. I would like tapping the ranking heading to switch between the two lists. The choice should be kept while the screen stays alive, including when it reloads after returning from another screen. If nothing is being studied, the user should get a short hint instead of an empty switch.

Today getTop5 fetches the day's map of rankings from the service and decides on a key. It starts with en = "total", and if today.getHours() is greater than 12 it replaces that with Common.studyinglanguage. That key picks the title text and is passed to TopAdapter. Nothing else can influence the key, so the choice depends only on the clock. The heading txtTop5Title is a plain TextView with no listener, so the user has no way to ask for the other list.

I want a small piece of state that says which list the user asked for. The default state keeps today's time-based behaviour, so nothing changes for anyone who never taps. I will hold it in an int field, topMode: 0 follows the time of day, 1 forces "total", and 2 forces the studying language.

I store the mode rather than a language code for a reason. onRestart re-reads Common.studyinglanguage from the database, and the user may have moved to a course in another language. Mode 2 then follows the new language on the next getTop5. A stored "ja" would keep showing a language the user no longer studies.

A tap has to know what is currently on screen in order to flip it. So getTop5 also records a boolean, topShowsTotal, after resolving the key. It is true when en is "total". It is also true when en is an empty string, because TopAdapter maps "" to "total" and the user is then actually looking at the combined list. In the afternoon with no studying language, en is null and topShowsTotal is false. TopAdapter then shows placeholder rows, and the next tap correctly moves to "total".

The tap handler flips the mode and simply calls getTop5 again. I considered caching the fetched map in a field and moving the title and adapter code into a separate drawing method, so a tap would not contact the server. That would move a large block for little gain, and the cached map could go stale. getTop5 is already called on every onRestart, so one more fetch on an explicit tap is in line with how the screen works now. It also means the rows are fresh.

There is one more reason to refetch. TopAdapter pads the list it picks in place, up to five rows. With a new map each time, that padding never stacks up.

I attach the listener in createWelcome, next to the other listeners, because that is where the main layout's views are looked up. It is an anonymous OnClickListener; the activity's own onClick only handles Buttons, and the heading is a TextView. If the service is unavailable or returns no lists, getTop5 hides linearLayout1, so the heading cannot be tapped then.

Some edge cases need a decision. If the combined list is showing and Common.studyinglanguage is null or empty, switching would lead nowhere. The handler shows a short centered toast, in the same style as the other Chinese toasts in this class, and leaves the mode alone. Switching from any non-total list always goes to mode 1. The comment above the key computation describes only the time rule, so I rewrite it to explain the tap rule and that the choice survives a reload. I also update the class header and the getTop5 javadoc.

Two examples. At 10:00 with studying language "ja", the present code shows the combined list, and tapping the heading does nothing. Under the new code the first tap sets topMode to 2, en becomes "ja", the title uses show_japanese, and topShowsTotal becomes false. A second tap sets topMode to 1 and goes back to the combined list. At 15:00 with studying language "en", the screen starts on the English list. A tap switches to "total", and after returning from CourseSelect, onRestart's getTop5 still shows "total" instead of falling back to the afternoon rule.

A test should pin down a few things. With topMode 0 the results must match the current time rule exactly. Mode 1 must always resolve to "total", and mode 2 must follow Common.studyinglanguage, including after that value changes. A tap from the combined list with an empty studying language must not change the mode. topShowsTotal must be true for both "total" and "".

@@ -4,7 +4,8 @@
  * seconds before building the main layout; later launches build that layout straight away.
  * Building the layout checks the SD card and database, runs the version update, fills the continue
  * button from the course being studied, loads server news and today's top-five ranking, and starts
- * TaskService. Static fields on Common carry the shared state (user identity, screen size,
+ * TaskService. Tapping the ranking heading switches between the combined list and the list of the
+ * language being studied. Static fields on Common carry the shared state (user identity, screen size,
  * studying course, ad settings) that other screens read. Button clicks route through onClick; the
  * star button queries the binding status on a background task, then opens a bind dialog whose
  * dismissal clears the bangding_flag guard.
@@ -118,6 +119,13 @@
 	private Button spinner=null;
 	// 用来表示对话框是否在进行处理的标记位
 	boolean bangding_flag=false;
+	/**
+	 * Which ranking getTop5 shows: 0 follows the time of day, 1 the combined "total" list and 2
+	 * the list of Common.studyinglanguage. A tap on the ranking heading sets 1 or 2.
+	 */
+	int topMode = 0;
+	/** Whether the ranking on screen is the combined list, so a tap knows where to switch. */
+	boolean topShowsTotal = true;
 
 	/**
 	 * Common.hasloaded is a static flag, so the loading screen with its two chained one-second
@@ -383,6 +391,14 @@
 		starbutton.setOnClickListener(this);
 		homebutton.setOnClickListener(this);
 		progress.setOnClickListener(this);
+		// Tapping the ranking heading switches between the combined list and the list of the
+		// language being studied.
+		TextView top5Title = (TextView) this.findViewById(R.id.txtTop5Title);
+		top5Title.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggleTop();
+			}
+		});
 		// Two OpMenu views are wrapped in 40x150 dip popups; the right one is toggled by the home
 		// button in onClick.
 		OpMenu starDial = new OpMenu(Common.opStarDial, this);
@@ -515,7 +531,8 @@
 	
 	/**
 	 * Hides the ranking block linearLayout1 when the service is unavailable or returns no lists.
-	 * Otherwise it shows the block with a TopAdapter and hides the logo.
+	 * Otherwise it shows the block with a TopAdapter for the list chosen by topMode and hides the
+	 * logo.
 	 */
 	private void getTop5() {
 		MatchWordService service = SingletonService.getService(context
@@ -533,14 +550,20 @@
 				((LinearLayout) findViewById(R.id.linearLayout1))
 						.setVisibility(LinearLayout.VISIBLE);
 				TextView top5Title = ((TextView) findViewById(R.id.txtTop5Title));
-				// While getHours() is 12 or less, the combined "total" list is shown; from 13:00
-				// on, the list for Common.studyinglanguage is shown. If that language is empty,
-				// the adapter falls back to "total".
+				// Until the heading is tapped, the list follows the time of day: while getHours()
+				// is 12 or less the combined "total" list is shown, from 13:00 on the list for
+				// Common.studyinglanguage. After a tap the chosen list is kept, also when the
+				// screen reloads. If the language is empty, the adapter falls back to "total".
 				String en = "total";
-				//下午显示当前学习语言的排行榜
-				Date today = new Date(System.currentTimeMillis());//取得当前时间
-				if(today.getHours() > 12)
+				if(topMode == 2){
 					en = Common.studyinglanguage;
+				}else if(topMode == 0){
+					//下午显示当前学习语言的排行榜
+					Date today = new Date(System.currentTimeMillis());//取得当前时间
+					if(today.getHours() > 12)
+						en = Common.studyinglanguage;
+				}
+				topShowsTotal = "total".equals(en) || "".equals(en);
 				
 				// Languages other than ja, en, fr and zh leave the title part empty, so the
 				// heading is just the fixed prefix and suffix.
@@ -570,6 +593,27 @@
 		}
 	}
 	
+	/**
+	 * Switches the ranking between the combined list and the list of the language being studied,
+	 * then reloads it. Without a studying language there is nothing to switch to, so only a hint
+	 * is shown.
+	 */
+	private void toggleTop() {
+		if (topShowsTotal) {
+			if (Common.studyinglanguage == null || "".equals(Common.studyinglanguage)) {
+				Toast viewToast = Toast.makeText(this,
+						"请先选择要学习的课程!", Toast.LENGTH_SHORT);
+				viewToast.setGravity(Gravity.CENTER, 0, 0);
+				viewToast.show();
+				return;
+			}
+			topMode = 2;
+		} else {
+			topMode = 1;
+		}
+		getTop5();
+	}
+
 	/**
 	 * Backs the ranking ListView with at least five rows: the chosen language's list from the map,
 	 * padded with placeholder entries up to five.
